The results on the cards screen belong to seven operations, each with a success, an error and a failure case, but that grouping exists only in the class names and the header comment. Code holding a result can learn which operation it came from only by testing for every case itself, which is tedious for the error and failure objects because they carry no data. Every result should report its operation directly. Results that belong to none of the seven, such as the created view or the delete sheet, should say so. Existing cases must stay usable exactly as they are.

CardsResultIntent is a sealed class that extends ResultIntent and declares no members of its own. The header comment says that seven operations each have a success, error and failure case, yet nothing in the type expresses this. OnDeleteCardTormeRioErrorResultIntent and OnDeleteCardTormeRioFailureResultIntent, for example, are two unrelated objects that happen to share part of a name. Code that wants to treat both as "this deletion did not work" has to know and list both. Code that wants to do so for all seven operations has to list fourteen objects.

I want the answer to live on the base class, because that is the type the consumers hold. CardsViewModel keeps its state as MutableLiveData<Lce<CardsResultIntent>>, so a property on CardsResultIntent is available wherever that value is unwrapped, without a cast. The property is operation, and its type is a nullable nested enum, Operation, with one constant for each of the seven operations. An enum suits this better than a string, since a caller can branch on it exhaustively and a misspelled name does not compile.

There are two other ways to fill the property. One is a constructor parameter on the sealed class that each case passes up. That would touch every declaration, for a value that is fixed per case anyway. The other is to derive the operation from the class name at run time, which breaks as soon as a class is renamed or the names are shortened in a release build. A single when over this, placed at the top of the class, keeps the whole mapping in one place and leaves the case declarations alone. It has no else branch on purpose: because the when is used as an expression over a sealed class, a case added later does not compile until someone decides which operation it belongs to.

Two cases do not report on any of the seven operations. OnCreatedViewResultIntent only passes along the intent to dispatch next, and ShowDeleteCardBottomSheet only carries the card to delete. For both, operation is null. I prefer null to an extra constant such as NONE, because the enum then lists real operations only and the caller is made to handle the missing value. I also note this on ShowDeleteCardBottomSheet, since its name could suggest that it already belongs to the deletion.

Take OnDeleteCardErrorResultIntent as an example. Today it offers no operation at all, so a caller must compare it with that specific object to learn that a deletion went wrong. With the property, its operation is Operation.DELETE_CARD, and OnDeleteCardFailureResultIntent gives the same constant. ShowDeleteCardBottomSheet(card) gives null, whatever the card is. The property deliberately does not say whether the operation succeeded; the type of the case still answers that, so the three cases of one operation remain distinguishable.

Compatibility is the main constraint. I add no new subclass, because that could break a when elsewhere that covers all cases without an else branch. The property is computed in a getter and stays outside the primary constructors, so the constructors, copy, equality and destructuring of the data cases do not change. Reading the objects inside a getter also means that nothing is evaluated while they are being initialised. One thing still has to be checked: ResultIntent must not already declare a member called operation, which it probably does not.

The mapping is long and repetitive, so the likely mistake is a case placed under the wrong constant, above all between the two card-list loads and between the two deletions, whose names differ by one word. The compiler catches a missing case but not a swapped one. A test should therefore pin the expected constant for all three cases of each operation, and null for OnCreatedViewResultIntent and ShowDeleteCardBottomSheet. It is also worth asserting that GET_CARDS and GET_APP_CARDS are never returned for each other's cases, and likewise DELETE_CARD and DELETE_APP_CARD.

@@ -3,7 +3,8 @@
  * cases, so a when over it can cover all of them without an else branch. Seven operations each
  * have a success, error and failure case. Every success case carries a nextIntent so a follow-up
  * step can be chained, and some also carry the loaded user, client or card list. The error and
- * failure cases are objects that hold no data.
+ * failure cases are objects that hold no data, but like every other case they tell through
+ * operation which of the seven operations they belong to, if any.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
@@ -14,6 +15,37 @@
 import com.tormerio.io.client.Client
 
 sealed class CardsResultIntent : ResultIntent() {
+    /**
+     * The operation this result reports on, or null when it belongs to none of them. It does not
+     * tell success from error or failure. There is no else branch, so a new case must be placed.
+     */
+    val operation: Operation?
+        get() = when (this) {
+            is OnUpdateUserSuccessResultIntent,
+            is OnUpdateUserErrorResultIntent,
+            is OnUpdateUserFailureResultIntent -> Operation.UPDATE_USER
+            is OnGetUserSuccessResultIntent,
+            is OnGetUserErrorResultIntent,
+            is OnGetUserFailureResultIntent -> Operation.GET_USER
+            is OnCreateClientSuccessResultIntent,
+            is OnCreateClientErrorResultIntent,
+            is OnCreateClientFailureResultIntent -> Operation.CREATE_CLIENT
+            is OnGetCardsSuccessResultIntent,
+            is OnGetCardsErrorResultIntent,
+            is OnGetCardsFailureResultIntent -> Operation.GET_CARDS
+            is OnGetCardsTormeRioSuccessResultIntent,
+            is OnGetCardsTormeRioErrorResultIntent,
+            is OnGetCardsTormeRioFailureResultIntent -> Operation.GET_APP_CARDS
+            is OnDeleteCardSuccessResultIntent,
+            is OnDeleteCardErrorResultIntent,
+            is OnDeleteCardFailureResultIntent -> Operation.DELETE_CARD
+            is OnDeleteCardTormeRioSuccessResultIntent,
+            is OnDeleteCardTormeRioErrorResultIntent,
+            is OnDeleteCardTormeRioFailureResultIntent -> Operation.DELETE_APP_CARD
+            is OnCreatedViewResultIntent,
+            is ShowDeleteCardBottomSheet -> null
+        }
+
     /**
      * Carries only the intent to dispatch next, with no payload.
      */
@@ -51,6 +83,7 @@
     object OnGetCardsTormeRioFailureResultIntent: CardsResultIntent()
     /**
      * Unlike the other data cases, this carries the card to delete instead of a nextIntent.
+     * Nothing has been deleted yet at this point, so its operation is null.
      */
     data class ShowDeleteCardBottomSheet(val card: OpenPayCardDto) : CardsResultIntent()
 
@@ -61,4 +94,13 @@
     data class OnDeleteCardTormeRioSuccessResultIntent(val nextIntent: CardsIntent) : CardsResultIntent()
     object OnDeleteCardTormeRioErrorResultIntent: CardsResultIntent()
     object OnDeleteCardTormeRioFailureResultIntent: CardsResultIntent()
+
+    /**
+     * The APP constants stand for the cases that work on the app's own cards.
+     */
+    enum class Operation {
+        UPDATE_USER, GET_USER, CREATE_CLIENT,
+        GET_CARDS, GET_APP_CARDS,
+        DELETE_CARD, DELETE_APP_CARD
+    }
 }
